The code that picks a free acceptor port for a managed node is harder to read than its job warrants. The scan carries a success flag and an outer counter to a branch after the loop, and the availability check nests its cases so that the one positive answer sits in the middle. The set of claimed ports is also named for TLP, although the search runs for whichever protocol it is given. Please simplify this so the search reads straight through and the naming is accurate. Chosen ports, log messages and the failure exception must stay exactly as they are.

The port search in findPort does something simple: walk an inclusive range upwards and take the first port that is usable. The present code spreads that over more state than it needs. It declares found and i before the loop, sets found and breaks when isPortAvailable says yes, and afterwards tests !found to decide between throwing and returning i. To confirm that the returned value is the one that passed the check, I have to follow two variables across the end of the loop. Nothing is wrong with the result; the cost falls on whoever reads or changes it next.

isPortAvailable has a similar shape problem. It asks whether the port is not in the set, then inside that asks whether the host reports it free, and each level has its own else returning false. There are three outcomes: claimed by a managed node, busy on the host, and free. Only the second one logs. With the nesting, the claimed case is the very last branch, far from the condition that decides it. Rejecting each unusable case in turn and ending with true puts the outcomes in the order in which they are tested.

The third awkward thing is the name managedNodeTlpPorts. findPort takes a linkProtocol, the live addresses are filtered by comparing addr.getProtocol() with that parameter, and both the exception and the log text use linkProtocol.name(). So the set holds ports of whatever protocol is being searched, and for an HTTP search the name is simply false. I rename it to managedNodePorts wherever it occurs: the declaration, the two places that fill it, the scan, and the parameter of isPortAvailable. It is a local variable and a parameter of a private method, so no other class can depend on it.

For the scan I use a for loop whose counter is the candidate port, and I log and return from inside it as soon as a port passes. Reaching the end of the loop then means that nothing qualified, so the throw needs no condition. I consider an IntStream with a filter and findFirst, but the bounds are reassigned just above, and the check logs as a side effect, which sits badly in a filter. A plain loop also matches the surrounding code. Folding isPortAvailable into the loop is another option, but it would mix the rejection logging with the assignment logging, so I keep it as its own method.

Take the example from the comment above the loop: range 9100..9102, with 9100 claimed by another node and 9101 busy on the host. Under the present lines, i starts at 9100 and the set lookup rejects it silently; 9101 is rejected with the message that port '9101' is used by another application; 9102 sets found, the loop breaks, the assignment is logged and 9102 is returned. Under the new lines, port takes the same three values, the same single rejection is logged, and 9102 is logged as assigned and returned from within the loop.

Now take the range 9100..9101 with both ports claimed, for TLP and a node called TestNode. Today found stays false and the FabricException says "Assigning TLP port for managed node 'TestNode' failed. Cause: All ports from range [9100,9101] are used." The new loop finishes without returning and throws the same text, because the bounds themselves are never advanced. A range of a single port works in both forms, since the comparison stays inclusive.

One ordering detail has to survive: the set lookup must come before the call to NetworkUtils.isPortAvailable. Otherwise the host would be probed for ports already known to be claimed, and the message about another application could appear for a port that belongs to a managed node. The early return on contains keeps that order. The deploy operation also goes through setAcceptors, which probably ends up in this same search, so identical results matter beyond node creation. No signature that it uses changes.

Tests should pin the behaviour rather than the shape. I would want one case where a claimed port and a host-busy port come before a free one, expecting the free one, with the busy port held by a socket the test opens itself. A second case should exhaust the range and compare the whole exception message, including the bounds. A third should run the search for HTTP with a port claimed only under HTTP, to show that the claimed set follows the requested protocol. All three should pass equally before and after this work.

@@ -352,7 +352,7 @@
     private static int findPort(MNodeRuntimeContext callable, String nodeName, LinkProtocol linkProtocol, int fromPort,
                                 int toPort) throws FabricException {
         String managedNodeStr = "managed node '" + nodeName + "'";
-        Set<Integer> managedNodeTlpPorts = new HashSet<>();
+        Set<Integer> managedNodePorts = new HashSet<>();
 
         for (ManagedNode managedNode : callable.getManagedNodes()) {
 
@@ -362,7 +362,7 @@
             if (nodeRef != null) {
                 for (LinkAddress addr : nodeRef.getAcceptors()) {
                     if (addr.getProtocol() == linkProtocol) {
-                        managedNodeTlpPorts.add(addr.getAddress().getPort());
+                        managedNodePorts.add(addr.getAddress().getPort());
                     }
                 }
             }
@@ -377,7 +377,7 @@
                         String url = new MacroProcessor().process(acceptor.getURL());
                         int index = url.lastIndexOf(":");
                         if (index != -1) {
-                            managedNodeTlpPorts.add(Integer.valueOf(url.substring(index + 1)));
+                            managedNodePorts.add(Integer.valueOf(url.substring(index + 1)));
                         }
                     }
                 } catch (Exception e) {
@@ -397,45 +397,32 @@
             fromPort = tmp;
         }
 
-        boolean found = false;
-        int i = fromPort;
         // The scan stops at the first usable port. For example, with range 9100..9102, port 9100
         // claimed by another node and 9101 busy on the host, the result is 9102.
-        while (i <= toPort) {
-            if (isPortAvailable(i, managedNodeTlpPorts)) {
-                found = true;
-                break;
+        for (int port = fromPort; port <= toPort; port++) {
+            if (isPortAvailable(port, managedNodePorts)) {
+                Trace.logInfo(CreateManagedNodeOperation.class, linkProtocol.name() + " port " + port + " assigned for " + managedNodeStr + ".");
+                return port;
             }
-            i++;
-        }
-
-        if (!found) {
-            throw new FabricException("Assigning " + linkProtocol.name() + " port for " + managedNodeStr + " failed." +
-                    " Cause: " + "All ports from range [" + fromPort + "," + toPort + "] are used.");
-        }
-        else {
-            Trace.logInfo(CreateManagedNodeOperation.class, linkProtocol.name() + " port " + i + " assigned for " + managedNodeStr + ".");
-            return i;
-        }
+        }
+
+        throw new FabricException("Assigning " + linkProtocol.name() + " port for " + managedNodeStr + " failed." +
+                " Cause: " + "All ports from range [" + fromPort + "," + toPort + "] are used.");
     }
 
     /**
      * The set lookup comes first, so the host is probed only for ports no managed node claims;
      * only host-busy ports are logged.
      */
-    private static boolean isPortAvailable(int port, Set<Integer> managedNodeTlpPorts) {
-        if (!managedNodeTlpPorts.contains(port)) {
-            if (NetworkUtils.isPortAvailable(port)) {
-                return true;
-            }
-            else {
-                Trace.logInfo(CreateManagedNodeOperation.class, "Port '" + port + "' is used by another application.");
-                return false;
-            }
-        }
-        else {
+    private static boolean isPortAvailable(int port, Set<Integer> managedNodePorts) {
+        if (managedNodePorts.contains(port)) {
             return false;
         }
+        if (!NetworkUtils.isPortAvailable(port)) {
+            Trace.logInfo(CreateManagedNodeOperation.class, "Port '" + port + "' is used by another application.");
+            return false;
+        }
+        return true;
     }
 
     /**
